The editor job tests check an exported or shared page only at its upper picture, and only for a page that has just been made with default settings. A lower picture that goes missing, a page colour or 1:1 shape that never reaches the exported file, or a reopened page that exports blank would all pass. Closing a page that has been saved, and discarding later changes to it, are not covered either. Please cover these jobs, keeping every existing check, so that what users get out of the editor is pinned down and not only its state.

The export job opens a layout, double-taps at a quarter of the page height, answers the picker with red for panel 0 and goes straight to Share and Gallery. The picture read back is then checked for its size, 810 by 1440, for red at (405, 360) and for white at (81, 720). The sharing job fills the page in the same way and checks one pixel, at half the width and a quarter of the height.

So neither job ever puts anything into the lower half, and neither looks there. The cause is simply the setup: with only panel 0 filled there is nothing below the middle worth asserting. An exporter that draws the first panel and stops satisfies every one of those checks, although the user loses half the page.

A concrete case shows it. Suppose the renderer leaves panel 1 unpainted, so that (405, 1080) is white. Under the present lines the size matches, (405, 360) is red, (81, 720) is white, and the export job passes. Once the lower panel holds a blue picture and (405, 1080) has to be blue, the same renderer gives white where blue is expected, and the job fails at that line.

The first step is therefore a small shared setup that fills both panels, red above and blue below. The upper one keeps the double tap the jobs use today. The lower one is selected by a single tap at three quarters of the height and filled through the Image button, so both ways of reaching the picker stay in use. Two distinct colours matter: with red in both panels, swapped pictures would go unnoticed.

The second need is to export from more than one starting point. The steps from Share to the decoded picture sit inside a single test, and copying the MediaStore query into two more would be clumsy. I would rather turn those steps into a private function that returns the bitmap, leaving the query as it stands. Its return type calls for the Bitmap import, which is the only new one. The existing job keeps its name and its three assertions, and gains the blue one.

With that in place, page settings can be checked where they count. A page colour that is stored properly but ignored by the renderer still gives the user a wrong picture. The new case picks the fourth clickable sibling of the Page color label, chooses 1:1, applies, and exports. On the half-height line, a tenth of the way across, it expects 0xFFFFF59D. That is the same relative spot as (81, 720) in an 810 by 1440 image, where the default page is white today.

I deliberately do not write down a pixel size for the square export. The present numbers tell me what 2K means for the default page, but not whether a square one keeps the longer side or the shorter one. Requiring width to equal height says what 1:1 promises and nothing more, and taking the sample points as fractions of the bitmap keeps them right for either size. Red and blue are checked there too, so a reshaped page cannot quietly lose its pictures.

One assumption deserves a look when this first runs: that the half-height line shows the page background and not a border drawn in its own colour. White on an otherwise default page makes the background the probable answer, and PNG loses nothing, so an exact colour comparison is fair. If the line turned out to be a fixed white, the test would expose a real question about page colour and should not be softened without thought.

The third gap is the reopened page. Editing state may be restored properly while the renderer still depends on something that only a fresh pick sets up. The new case fills both panels, saves, waits until nothing is unsaved and no save is running, closes the editor, opens the project by its id and exports. As the page keeps its default shape, the worked coordinates (405, 360) and (405, 1080) still apply, red and blue respectively.

For the shared image I keep the tolerance already used for the upper pixel, since exact equality would be wrong for a JPEG. The mirrored check at three quarters of the height wants blue above 240 and the other two channels below 16. A decoded value of (0, 0, 254) passes, whereas white, (255, 255, 255), fails on red and green. Under the present lines that white lower half is never read at all.

Closing has a similar hole. The present lines show the Unsaved changes dialog appearing, the activity staying open, and Discard changes finishing it. What they leave out is a page that has been saved after being edited. If saving failed to settle whatever Close consults, the user would be asked about changes already on disk. The new case fills and saves a page, clicks Close, and expects the activity to be finishing at once.

It then goes on with the same project reopened, because Discard means more when a file exists. A line effect is added, Close must ask, and Discard changes must finish the activity with the project file untouched. I read the file's text after reopening and before the effect, and compare it with the text after the discard. Comparing text catches any write, wherever in the saved data the effect would land, and it does not depend on which fields the models compare.

There is a limit to that last comparison: a write started by the discard and finishing later would slip past it. Waiting a fixed time would make the test slower without making it certain, so I accept this. The dialog appearing beforehand is what shows that the effect really counts as a change, so the comparison is not made on an untouched page. The file name follows the project id under the projects folder, which I take from how the app probably stores pages; a wrong path would fail loudly on the first read.

All of this stays in tests, so nothing in the app changes and no existing expectation is loosened. The taps, clicks and waits are the kinds these jobs already rely on, which avoids guessing at labels for other sizes or formats. The one interaction I would watch is choosing page settings while the lower panel is still selected. I expect that button to be reachable there, as Share has to be in the export job, but it is worth confirming on the first run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -53,6 +54,18 @@
     @Before
     fun walkthroughSeen() {
         app.getSharedPreferences("user_activity", 0).edit().putBoolean("wk_editor", true).commit()
+    }
+
+    /**
+     * Puts a red picture into the upper panel by a double tap and a blue one into the lower panel
+     * by the Image button; two colours, so that swapped panels show.
+     */
+    private fun fillPanels() {
+        tap(0.5f, 0.25f, double = true)
+        answerPicker(Color.RED, 0)
+        tap(0.5f, 0.75f)
+        click("Image")
+        answerPicker(Color.BLUE, 1)
     }
 
     @Test
@@ -132,11 +145,8 @@
         assertFalse(state.hasUnsavedChanges)
     }
 
-    @Test
-    fun pageIsExportedAt2kAsPngIntoMediaStore() {
-        openLayout()
-        tap(0.5f, 0.25f, double = true)
-        answerPicker(Color.RED, 0)
+    /** Exports the open page at 2K as PNG and returns the image read back from MediaStore. */
+    private fun exportPng(): Bitmap {
         click("Share")
         click("Gallery")
         click("2K")
@@ -151,20 +161,60 @@
             assertTrue(it.moveToFirst())
             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)).toString())
         }
-        val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun pageIsExportedAt2kAsPngIntoMediaStore() {
+        openLayout()
+        fillPanels()
+        val image = exportPng()
         // Worked numbers: a 2K export comes out 810 by 1440; (405, 360) is the horizontal centre a
-        // quarter of the way down, inside panel 0's red picture, and (81, 720) on the half-height
-        // line is expected white.
+        // quarter of the way down, inside panel 0's red picture, (405, 1080) is three quarters
+        // down, inside panel 1's blue one, and (81, 720) on the half-height line is expected white.
         assertEquals(810 to 1440, image.width to image.height)
         assertEquals(Color.RED, image.getPixel(405, 360))
+        assertEquals(Color.BLUE, image.getPixel(405, 1080))
         assertEquals(Color.WHITE, image.getPixel(81, 720))
     }
 
     @Test
+    fun pageColourAndSquareShapeReachTheExportedImage() {
+        openLayout()
+        fillPanels()
+        click("Page configuration")
+        // The fourth clickable sibling of the label is the colour 0xFFFFF59D.
+        compose.onNodeWithText("Page color").onSiblings().filter(hasClickAction())[3].performClick()
+        click("1:1")
+        click("Apply")
+        val image = exportPng()
+        // The points are fractions of the image, the same ones the default page is checked at.
+        assertEquals(image.width, image.height)
+        assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 4))
+        assertEquals(Color.BLUE, image.getPixel(image.width / 2, image.height * 3 / 4))
+        assertEquals(0xFFFFF59D.toInt(), image.getPixel(image.width / 10, image.height / 2))
+    }
+
+    @Test
+    fun reopenedPageIsExportedWithBothPictures() {
+        val first = openLayout()
+        fillPanels()
+        click("Save")
+        until { !vm.state.hasUnsavedChanges && !vm.state.isSaving }
+        val id = vm.getCurrentProjectData()!!.id
+        first.close()
+
+        // Nothing is picked in the second editor; the pictures can only come from the saved page.
+        open("project_id", id)
+        val image = exportPng()
+        assertEquals(Color.RED, image.getPixel(405, 360))
+        assertEquals(Color.BLUE, image.getPixel(405, 1080))
+    }
+
+    @Test
     fun pageIsSharedToInstagramAsAnImage() {
         openLayout()
-        tap(0.5f, 0.25f, double = true)
-        answerPicker(Color.RED, 0)
+        fillPanels()
         click("Share")
         click("Instagram")
         until { shadowOf(activity).peekNextStartedActivity() != null }
@@ -180,6 +230,8 @@
         val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
         val px = shared.getPixel(shared.width / 2, shared.height / 4) // a JPEG: red within its loss
         assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16)
+        val lower = shared.getPixel(shared.width / 2, shared.height * 3 / 4) // blue within the same loss
+        assertTrue(Color.blue(lower) > 240 && Color.red(lower) < 16 && Color.green(lower) < 16)
     }
 
     @Test
@@ -199,4 +251,29 @@
         click("Discard changes")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingASavedPageAsksOnlyAfterANewChangeAndDiscardKeepsTheFile() {
+        // Once the edits are saved there is nothing to ask about, so Close finishes at once.
+        val first = openLayout()
+        fillPanels()
+        click("Save")
+        until { !vm.state.hasUnsavedChanges && !vm.state.isSaving }
+        val id = vm.getCurrentProjectData()!!.id
+        compose.onNodeWithContentDescription("Close").performClick()
+        assertTrue(activity.isFinishing)
+        first.close()
+
+        // A change to the reopened page brings the dialog back; discarding it must not write.
+        open("project_id", id)
+        val file = File(app.filesDir, "projects/$id.json")
+        val before = file.readText()
+        click("Line effect")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Unsaved changes").assertExists()
+        assertFalse(activity.isFinishing)
+        click("Discard changes")
+        assertEquals(before, file.readText())
+        assertTrue(activity.isFinishing)
+    }
 }
